The listener callbacks of this engine's own url loads are unreliable. `loadImageAsBitmap` calls `onSuccess` for the half-size preview as well as the full image. It also calls it with a null bitmap whenever the view target starts, fails or is cleared. The four-argument `loadImage` never reports success, and it crashes when Glide fails without a cause. The listener set through `setOnLoadImageListener` is stored but never called. Every load from an address, except the picture-selector callbacks, should report exactly once: the full image or the failure. The report goes to the per-call listener, or else to the engine's listener.

Today five entry points load a bitmap from a url through this class's own helpers, and two of them involve a listener. The four-argument `loadImage` attaches a `RequestListener` whose `onResourceReady` returns false and does nothing else. Its `onLoadFailed` calls `e.printStackTrace()` and then `listener.onError(e.getMessage())`. `loadImageAsBitmap` uses `thumbnail(0.5f)` and a `BitmapImageViewTarget` whose `setResource` puts the bitmap on the view and calls `listener.onSuccess(resource)` every time. The two- and three-argument url loads and `loadImage1` report nothing. The public `onLoadImageListener` field, with its setter, is never read anywhere.

The `loadImageAsBitmap` path misbehaves in more than one way. A float thumbnail shares the target with the full request, so `setResource` runs for the preview and again for the full image. That much the existing comment admits. In addition, Glide's image view targets call `setResource` with null when a load starts, when it fails and when it is cleared. Each of those becomes `onSuccess(null)`. The cartoon portrait and AI painting screens hand a listener to this method. They therefore get a null "success" before anything has loaded, and possibly another one when the lifecycle clears the request.

The four-argument `loadImage` has the opposite gap: a successful load never calls `onSuccess`. Its failure path is also fragile. Glide's `onLoadFailed` declares its exception as nullable. When no cause is given, `e.printStackTrace()` throws before the listener is reached.

I want one rule for all of these loads. Each load reports once, with the full image, never the preview, or with its failure. The report goes to the listener passed with the call, or, when that is null, to the one set on the engine. That finally gives the setter a purpose.

The awkward part is telling the preview apart from the full image. Looking at `isFirstResource` does not work. It is true for the preview, and also for a full image that arrives before any preview, for example from the disk cache. Comparing bitmap sizes depends on the view's measured size and on downsampling, so it is fragile. The cleaner route is to stop using `thumbnail(float)` and pass an explicit thumbnail `RequestBuilder` instead. With the float form, Glide builds the preview request from the main builder's options and, probably, its request listeners too. A separate builder carries its own, empty listener list. A listener on the main builder then only ever hears about the full image.

For the manager-based loads, a private helper builds that preview. It repeats what `thumbnail(size)` used to clone from the main request: `skipMemoryCache(true)`, `DiskCacheStrategy.ALL`, `dontTransform()` and the same decode format. The format is ARGB_8888 for the three-argument load and RGB_565 for the four-argument one. `sizeMultiplier(size)` gives the same fraction and checks the same 0-to-1 range as `thumbnail(float)`. A caller passing 0.1f, as the AI painting grid does, still gets a tenth-size preview. An out-of-range size still fails the same way.

A second helper returns the reporting `RequestListener`. On failure it prints the stack trace only when there is an exception. It then sends the exception's message, or the fixed text "图片加载失败" when Glide gives no cause. On success it passes the bitmap on. Both callbacks return false, so Glide still sets the bitmap or runs its failure handling on the target exactly as before. I move that literal into a constant so `loadImageAsBitmap` keeps its existing text from the same place. The two-argument, three-argument and four-argument loads and `loadImage1` all attach this listener. Those without a listener parameter pass null, so they report only to the engine's listener.

`loadImageAsBitmap` cannot simply switch to the shared listener. Today its callers receive the bitmap after it is already on the view. A request listener runs before the target, so switching would reverse that order. I keep reporting inside the target. A plain `RequestListener` on the full request sets a one-element boolean flag in `onResourceReady`, just before Glide hands that bitmap to the target. `setResource` reports only when the resource is non-null and the flag is set, and clears the flag after reporting. The preview is built with `Glide.with(context)`, `skipMemoryCache(true)` and `sizeMultiplier(0.5f)`, matching what the float form produced. Because it has no listener, it never sets the flag. The failure path stays as it is: `super.onLoadFailed` first, then `onError` with the same fixed message, sent to the per-call or engine listener.

I look the listener up when the result arrives, not when the load starts. A listener set on the engine while a load is running therefore still hears the result. The picture-selector overrides and `loadImage(Bitmap, ImageView)` stay silent. The shared instance from `createGlideEngine` serves the selector's grid and folder thumbnails, and a listener set there would otherwise be flooded with picker images. The bitmap overload loads nothing from an address.

No caller sets the engine listener today. For the two-argument and three-argument loads and `loadImage1`, the only effect callers may notice is a stack trace on stderr when a load fails with a cause.

Here is what that means for `loadImageAsBitmap` in a 600 by 600 view that loads successfully. Today the listener gets `onSuccess(null)` when the load starts. It gets a second call with a bitmap sized for roughly half the view when the preview lands, and a third with the full bitmap. Under the new lines it gets exactly one call, with the full bitmap, after the view shows it. If the activity is later destroyed and Glide clears the target, today that is another `onSuccess(null)`. Now the null check stops it.

For the four-argument load with size 0.1f and a url that fails with no cause given, today's code throws a NullPointerException inside Glide's callback. The new code calls `onError("图片加载失败")`. A successful four-argument load that used to be silent now calls `onSuccess` once with the RGB_565 full bitmap.

A few edge cases need care. If the full image arrives first, Glide's thumbnail coordinator drops the late preview, so there is still one report. If the full request fails after the preview was shown, the coordinator probably does not notify the target's `onLoadFailed`. That matches today's behaviour, which I leave alone. A null per-call listener with no engine listener means nothing is called, as before. The shared instance still has no manager, so the manager-based loads still need an owned instance. That is outside this change. The header comment, the javadocs of the changed loads, the setter and the field need rewording, because several of them describe the old reporting.

A test should pin down several things. `loadImageAsBitmap` calls `onSuccess` exactly once, never with null, and only after the view holds the bitmap. The four-argument load reports success once and survives a failure with no cause. A listener set on the engine hears the two-argument loads and is bypassed when a per-call listener is given. Preview sizes still follow the requested fraction.

@@ -3,8 +3,9 @@
  * ImageEngine. An instance built from an Activity, Fragment or Context holds a RequestManager tied
  * to that owner, which the url, bitmap, clear and loadImage1 helpers use. The shared instance from
  * createGlideEngine has no manager, so on it only the overridden ImageEngine methods work, because
- * each of them calls Glide.with on the context it receives. Some helpers report results through an
- * OnLoadImageListener passed in per call.
+ * each of them calls Glide.with on the context it receives. Apart from those overrides, every load
+ * from an address reports once per load, with the full image and never its thumbnail, or with the
+ * failure: to the OnLoadImageListener passed with the call, or else to the one set on the engine.
  */
 package com.Utils;
 
@@ -76,20 +77,23 @@
     public void loadImage(String url, ImageView imageView) {
         // With the memory cache skipped, each load decodes again from the disk cache, where ALL
         // keeps both the source and the decoded result. dontTransform stops Glide from applying
-        // the crop or fit it would otherwise derive from the ImageView's scale type.
+        // the crop or fit it would otherwise derive from the ImageView's scale type. The result
+        // goes to the listener set on this engine, if any.
         manager.asBitmap()
                 .load(url)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)// 磁盘缓存
                 .dontTransform()
                 .format(DecodeFormat.PREFER_ARGB_8888)
+                .listener(reportingListener(null))
                 .into(imageView);
 
     }
 
     /**
-     * Same as the two-argument form plus thumbnail(size): a copy at that fraction of the full size
+     * Same as the two-argument form plus a thumbnail: a copy at that fraction of the full size
      * loads first and shows until the full image arrives, so 0.25 gives a quarter-size preview.
+     * Only the full image is reported to the listener set on this engine.
      */
     public void loadImage(String url, ImageView imageView, float size) {
         manager.asBitmap()
@@ -98,14 +102,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)// 磁盘缓存
                 .dontTransform()
                 .format(DecodeFormat.PREFER_ARGB_8888)
-                .thumbnail(size)
+                .thumbnail(previewRequest(url, size, DecodeFormat.PREFER_ARGB_8888))
+                .listener(reportingListener(null))
                 .into(imageView);
     }
 
     /**
      * Decodes as RGB_565, which uses two bytes per pixel instead of four and has no alpha channel,
-     * halving bitmap memory. Only failures reach the listener; on success Glide shows the bitmap
-     * without calling onSuccess.
+     * halving bitmap memory. The listener hears once per load: onSuccess with the full image,
+     * never the thumbnail, or onError with the failure's message. When listener is null, the one
+     * set through setOnLoadImageListener is told instead.
      */
     public void loadImage(String url, ImageView imageView, float size, OnLoadImageListener listener) {
         manager.asBitmap()
@@ -114,25 +120,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)// 磁盘缓存
                 .dontTransform()
                 .format(DecodeFormat.PREFER_RGB_565)
-                .thumbnail(size)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(final GlideException e, final Object model, final Target<Bitmap> target, final boolean isFirstResource) {
-                        e.printStackTrace();
-                        if (listener != null) {
-                            listener.onError(e.getMessage());
-                        }
-                        // Returning false lets Glide carry on with its usual failure handling on
-                        // the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(final Bitmap resource, final Object model, final Target<Bitmap> target, final DataSource dataSource, final boolean isFirstResource) {
-                        // Returning false lets Glide put the bitmap into the ImageView itself.
-                        return false;
-                    }
-                }).into(imageView);
+                .thumbnail(previewRequest(url, size, DecodeFormat.PREFER_RGB_565))
+                .listener(reportingListener(listener))
+                .into(imageView);
     }
     /**
      * 加载图片并交给 TransformationUtils 处理
@@ -140,11 +130,12 @@
     @SuppressLint("CheckResult")
     public void loadImage1(String url, ImageView imageView) {
         // Unlike the other manager-based loads, this one keeps the memory cache and Glide's
-        // default transformations.
+        // default transformations. The result goes to the listener set on this engine, if any.
         manager.asBitmap()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)// 磁盘缓存
                 .format(DecodeFormat.PREFER_ARGB_8888)
+                .listener(reportingListener(null))
                 .into(new TransformationUtils(imageView));
     }
 
@@ -185,35 +176,65 @@
 
 
     /**
-     * setResource runs for the half-size thumbnail and again for the full image, so onSuccess can
-     * fire twice for one call. A failed load calls onError with a fixed message after the default
-     * failure handling.
+     * The half-size thumbnail shows first but is never reported; onSuccess fires once, after the
+     * full image has been set on the view. A failed load calls onError with a fixed message after
+     * the default failure handling. When listener is null, the one set through
+     * setOnLoadImageListener is told instead.
      */
     public void loadImageAsBitmap(Context context, String url, ImageView imageView, @DrawableRes int placeHolderResId, OnLoadImageListener listener) {
+        // Only the full request has a listener; it marks the bitmap about to reach the target as
+        // the full image. The view target also calls setResource with null when a load starts,
+        // fails or is cleared, which must not count as a success either.
+        final boolean[] fullImageReady = {false};
         Glide.with(context)
                 .asBitmap()
                 .skipMemoryCache(true)
-                .thumbnail(0.5f)
-                .load(url)
+                .thumbnail(Glide.with(context)
+                        .asBitmap()
+                        .skipMemoryCache(true)
+                        .sizeMultiplier(0.5f)
+                        .load(url))
+                .load(url)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable final GlideException e, final Object model, final Target<Bitmap> target, final boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(final Bitmap resource, final Object model, final Target<Bitmap> target, final DataSource dataSource, final boolean isFirstResource) {
+                        fullImageReady[0] = true;
+                        return false;
+                    }
+                })
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         imageView.setImageBitmap(resource);
-                        if (listener != null) {
-                            listener.onSuccess(resource);
+                        if (resource != null && fullImageReady[0]) {
+                            fullImageReady[0] = false;
+                            OnLoadImageListener current = resolveListener(listener);
+                            if (current != null) {
+                                current.onSuccess(resource);
+                            }
                         }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (listener != null) {
-                            listener.onError("图片加载失败");
+                        OnLoadImageListener current = resolveListener(listener);
+                        if (current != null) {
+                            current.onError(LOAD_FAILED_MESSAGE);
                         }
                     }
                 });
     }
 
+    /**
+     * Sets the listener told about loads from an address that are made without a listener of
+     * their own. Passing null stops that reporting.
+     */
     public void setOnLoadImageListener(OnLoadImageListener onLoadImageListener) {
         this.onLoadImageListener = onLoadImageListener;
     }
@@ -238,13 +259,23 @@
                 .into(imageView);
     }
 
+    /**
+     * Told once per load: onSuccess with the full, non-null bitmap, or onError with a message.
+     */
     public interface OnLoadImageListener {
         void onSuccess(Bitmap bitmap);
 
         void onError(String message);
     }
 
+    private static final String LOAD_FAILED_MESSAGE = "图片加载失败";
+
     private static GlideEngine instance;
+    /**
+     * Told about loads from an address made through this engine when the call itself brings no
+     * listener: the two- and three-argument url loads, loadImage1, and the listener-taking loads
+     * called with null. The picture-selector callbacks and the bitmap load never report to it.
+     */
     public OnLoadImageListener onLoadImageListener;
 
     /**
@@ -254,6 +285,61 @@
         // Cancels any pending load for the view and frees the resource it held, for example when a
         // list row is recycled.
         manager.clear(imageView);
+    }
+
+    /**
+     * The listener a load reports to: the one passed with the call, else the one set on this
+     * engine, else null. Looked up when the result arrives, so a listener set while a load is
+     * running still hears its result.
+     */
+    @Nullable
+    private OnLoadImageListener resolveListener(@Nullable OnLoadImageListener listener) {
+        return listener != null ? listener : onLoadImageListener;
+    }
+
+    /**
+     * The reduced copy shown before the full image, with the same cache and decode options as the
+     * manager-based loads. It carries no listener, so its bitmap is shown but never reported.
+     */
+    private RequestBuilder<Bitmap> previewRequest(String url, float size, DecodeFormat format) {
+        return manager.asBitmap()
+                .load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)// 磁盘缓存
+                .dontTransform()
+                .format(format)
+                .sizeMultiplier(size);
+    }
+
+    /**
+     * Attached to the full request only: reports its bitmap through onSuccess, or its failure
+     * through onError with the cause's message, falling back to a fixed text when Glide gives no
+     * cause. Returning false leaves showing the bitmap, or the usual failure handling on the
+     * target, to Glide.
+     */
+    private RequestListener<Bitmap> reportingListener(@Nullable OnLoadImageListener listener) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable final GlideException e, final Object model, final Target<Bitmap> target, final boolean isFirstResource) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                OnLoadImageListener current = resolveListener(listener);
+                if (current != null) {
+                    current.onError(e != null ? e.getMessage() : LOAD_FAILED_MESSAGE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(final Bitmap resource, final Object model, final Target<Bitmap> target, final DataSource dataSource, final boolean isFirstResource) {
+                OnLoadImageListener current = resolveListener(listener);
+                if (current != null) {
+                    current.onSuccess(resource);
+                }
+                return false;
+            }
+        };
     }
 
     private GlideEngine() {
